On the invite code screen the submit item can always be tapped, whatever the field contains. With an empty field the tap does nothing and gives no explanation. A field holding only spaces is sent as if it were a code, and a second tap during a slow request sends the same code again.

The submit item should be available only when there is a code worth sending. It should be greyed out while the field is blank and while the code in the field is already awaiting an answer, and usable again once that attempt fails. Codes are still sent exactly as typed.

The submit handler in onOptionsItemSelected makes one check, TextUtils.isEmpty on the text of et_submit_title, and otherwise calls presenter.submitInvateCode. The menu item never learns anything about the field. onCreateOptionsMenu finds action_submit, gives it a title and leaves it enabled, so the user cannot tell from the screen whether a tap will do anything.

Three weak spots follow from that. An empty field swallows the tap silently, as the comment in the handler admits. Text made only of spaces passes the check, because isEmpty looks at length and not at content. Finally, nothing records that a code has already gone out, so every further tap before the activity finishes is another presenter call.

Two inputs make this concrete. With three spaces in the field, isEmpty returns false today and the presenter receives those three spaces; under the new rule isNotBlank returns false, the item is greyed out and nothing is sent. With "AB12" and two quick taps, the present code calls submitInvateCode("AB12") twice. With the new code the first tap stores "AB12" in pendingCode and sends it, and the second finds code != pendingCode false and sends nothing.

I considered keeping the item enabled and setting an error on the field when the tap is refused. That only explains the problem after the fact, and it does nothing for the repeated tap. Enabling and disabling the item answers both cases before the user acts, and it needs no new localized string, which I would otherwise have to add somewhere outside this class.

For the waiting state, a plain boolean would be the obvious choice, but it has an awkward failure mode. If the presenter ever reports a rejected code by some route other than onConnectError or OnUpdateFailed, a boolean would lock the item until the user leaves the screen. Remembering the submitted text instead blocks only that exact code, so correcting a typo makes the item usable again at once. Whether every attempt really ends in one of the callbacks still has to be checked in EditPresenter. If one does not, the remaining cost is that the identical code cannot be resent from the same screen.

The rule lives in canSubmit, and both the item state and the handler use it. The handler keeps its own check because the enabled state is only a presentation of the rule, and a refused tap should stay harmless even if the item is momentarily out of date. pendingCode is set before the presenter is called, so that a callback arriving synchronously clears it rather than being overwritten afterwards.

The state has to be refreshed at several moments. Typing is covered by a TextWatcher attached in initViews, where the hint is already set and the view is known to exist. The menu can be created after the text is in place, or created again later, so onCreateOptionsMenu stores the new item and computes its state straight away. Until a menu exists submitItem is null, and the watcher's refresh simply has no effect. I update the item directly instead of invalidating the menu, because rebuilding the whole menu on every keystroke would be wasteful.

Both failure callbacks have to release the code. onConnectError keeps showing its message and then ends the attempt, so a user with a dropped connection can retry the same code. OnUpdateFailed is empty today; it now makes the item available again, though it still shows no text of its own. OnUpdateSuccess stays as it is: it finishes the activity, and leaving pendingCode set means the same code cannot be sent again while the screen closes.

A callback may arrive when the fragment's view has already gone. For that reason typedCode reads the field through safe calls and returns an empty string when there is no view, so ending an attempt late cannot throw. In that situation the item is merely set to disabled.

I deliberately do not trim the text. A code with a space at the end is still passed on exactly as typed, since whether the server tolerates or needs such characters is not something this screen can decide. Only input that is entirely whitespace changes its treatment. The host activity creates the fragment with new InviteCodeFragment(), and that keeps working because no constructor parameter or argument is introduced.

A test should pin down the item state for an empty field, for three spaces and for "AB12", including the case where the text is there before the menu is created. It should then check that two taps on "AB12" produce one presenter call, that changing the text to "AB123" enables the item while the first attempt is pending, and that onConnectError and OnUpdateFailed each allow "AB12" to be sent again. A last case should confirm that "AB12 " reaches the presenter with its trailing space.

@@ -1,6 +1,8 @@
 /*
  * A single-field screen for entering an invite code: it labels the field and the submit menu item
  * with localized strings, and on submit passes the typed text to EditPresenter.submitInvateCode.
+ * The submit item is enabled only while the field holds a code that is not blank and not already
+ * awaiting an answer.
  * The presenter reports back through the EditInfoView callbacks. A successful update closes the
  * hosting activity, and a connection error is shown as a message.
  */
@@ -8,7 +10,9 @@
 
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,8 +29,16 @@
 
 class InviteCodeFragment : HLBaseMVPFragment<EditPresenter>(), EditInfoView {
 
+    // Null until the options menu has been created.
+    private var submitItem: MenuItem? = null
+
+    // The code sent to the presenter and not yet answered. A failure clears it; after a success it
+    // stays set while the activity closes.
+    private var pendingCode: String? = null
+
     override fun onConnectError(message: String) {
         showMessage(message)
+        endSubmit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +61,19 @@
         // this.view!! throws if the fragment has no view yet.
         val tilTitle = this.view!!.findViewById<TextInputLayout>(R.id.til_title)
         tilTitle.hint = NLConfigurations.NLLocalization.getString("inputInviteCode")
+
+        val etTitle = this.view!!.findViewById<ScrollEditText>(R.id.et_submit_title)
+        etTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitItem()
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,16 +89,22 @@
         inflater!!.inflate(R.menu.fragment_submit_works, menu)
         val menuItem = menu?.findItem(R.id.action_submit)
         menuItem?.title = NLConfigurations.NLLocalization.getString("hl.ui.ok")
+        // The field may already hold text when the menu is created, so the state is set here too.
+        submitItem = menuItem
+        updateSubmitItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.action_submit) {
-            val etTitle = view!!.findViewById<ScrollEditText>(R.id.et_submit_title)
-            // An empty field is ignored silently, with no presenter call and no error shown. Text
-            // made only of spaces counts as non-empty and is submitted as typed.
-            if (!TextUtils.isEmpty(etTitle.text))
-                presenter.submitInvateCode(view!!.findViewById<ScrollEditText>(R.id.et_submit_title).text.toString())
+            val code = typedCode()
+            if (canSubmit(code)) {
+                // Set before the call, so that a callback made during it is not overwritten.
+                pendingCode = code
+                updateSubmitItem()
+                // The code is submitted as typed, including any spaces around it.
+                presenter.submitInvateCode(code)
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -90,7 +121,25 @@
     }
 
     override fun OnUpdateFailed() {
+        endSubmit()
+    }
 
+    // Empty when the fragment has no view, which can happen if the presenter answers late.
+    private fun typedCode(): String {
+        return view?.findViewById<ScrollEditText>(R.id.et_submit_title)?.text?.toString() ?: ""
+    }
+
+    private fun canSubmit(code: String): Boolean {
+        return code.isNotBlank() && code != pendingCode
+    }
+
+    private fun updateSubmitItem() {
+        submitItem?.isEnabled = canSubmit(typedCode())
+    }
+
+    private fun endSubmit() {
+        pendingCode = null
+        updateSubmitItem()
     }
 
     override fun getPageName(): String {
